The exchange detail screen trusts the item it receives completely. If it is opened without an "info" extra, if the item has no name, or if its exchange score is not a whole number, setting up the screen throws and the app crashes. The coin lookup also runs for an item that can never be exchanged. Instead, the screen should tell the user that the item's information is wrong and offer to close. It should keep the exchange button unusable and skip loading the coin count. Valid items must behave exactly as they do today.

Today setupAfterCreate reads the item straight from the intent with getSerializableExtra("info") and uses it at once. The old comment already admits the first failure: when the extra is missing, scoreItem is null and scoreItem.getName() throws. The second failure is less obvious. The required coins come from Integer.valueOf(scoreItem.getExchangeScore()). A score that is empty, carries a unit, or is otherwise not a plain integer throws a NumberFormatException. Nothing in the activity catches either one, so both crash the screen during creation.

The crash is not the only cost. onResume always starts MemberInfoLoadTask, and onActivityResult starts it again after a successful login. For an item that cannot be shown, fetching the member's coins is wasted work. It is also risky, because in the current order the setup throws before the services are created. A task that probably depends on exchangeService would then find it unset.

What I want is a single check on the incoming item, in the place where it is read. An item counts as valid when it exists, has a name, and its exchange score parses as a non-negative whole number. For a valid item, every view is filled exactly as now. For an invalid one, the screen disables the exchange button, shows a one-button notice and returns early without touching the item's fields. The coin loading is then skipped in both onResume and onActivityResult.

I put the check in a small private helper, readExchangeScore. It returns the parsed score, or -1 for any invalid item. Folding the null item, the null name and the bad score into one return value keeps the caller to a single comparison. It also means the score is parsed only once. setupAfterCreate stores the result in a local, sets a new itemValid field from score >= 0, and on the valid path assigns exchangeScore from that local instead of parsing again. I chose -1 as the sentinel because negative scores are rejected anyway, so it cannot collide with a real value.

I don't know the declared type of getExchangeScore; the current Integer.valueOf call would compile whether it returns a String or an int. So the helper converts it with String.valueOf before trimming and parsing. That works for either type. A null String goes through the Object overload and becomes "null", which fails to parse and is treated as invalid. That is the right outcome. Trimming is a small widening: " 80" used to throw and now reads as 80. The check on the name is a plain null comparison, so it does not depend on the name's type either.

For the notice I reuse the existing showDialog. Its comment says that passing a null cancel listener gives a one-button dialog, which is exactly what I need. I wrap the call in showInvalidItemDialog, whose positive listener dismisses the dialog and calls finish(). The texts are inline Chinese literals, matching how the file already writes "需要：" and "金币". I considered simply calling finish() with no dialog. But a screen that vanishes the moment it opens looks like another crash to the user, and a short explanation costs almost nothing.

One edge remains: the dialog can still be dismissed with the system back key, since showDialog does not make it non-cancelable. In that case the user sees the empty detail screen with a disabled exchange button. The back ImageView with its ExitClickListener is still wired, so nothing is stuck, and I leave showDialog's behaviour alone. The button stays disabled even if initListeners runs after setupAfterCreate. setOnClickListener makes a view clickable, but it does not re-enable it.

The order inside setupAfterCreate changes as well. The Intent field and both services, MemberCoinRepository and ScoreExchangeService, are now created before the item is read rather than after the views are filled. That way they always exist, even on the early-return path. ExchangeClickListener reuses the intent for the login redirect, and the coin task probably uses exchangeService, so any stray use after an invalid item does not meet a null. The pointless new ScoreItemInfo() allocation, which was overwritten on the next line, goes away with the rewrite.

setupAfterCreate already calls nameView.setText, so the views are found before it runs. I can therefore call exchangeButton.setEnabled there safely. The base class probably calls setupAfterCreate during onCreate, before onResume, so itemValid is settled when onResume checks it. The guards in onResume and onActivityResult are plain condition checks on that field. For a valid item they behave exactly as before: onResume still starts MemberInfoLoadTask every time and still logs, and request code 3 with RESULT_OK still reloads the coins.

Two examples make the difference concrete. For an item named with score "80", the present code sets exchangeScore to 80 and shows "需要：80金币". The new code reaches the same 80 through readExchangeScore, sets itemValid to true and shows the same text. The image load and description formatting are unchanged. For an item whose score is "80金币", the present code throws NumberFormatException at Integer.valueOf and the activity dies. The new code gets -1, leaves exchangeScore at its initial 0, disables the button, shows the notice and never starts the coin task.

A screen opened with no extra at all currently dies with a NullPointerException on getName. Now readExchangeScore sees the null item and returns -1, giving the same notice path. A score of "-5" used to be accepted as -5. With that value ExchangeClickListener's check that userCoins is at least exchangeScore would always pass. Now it is rejected. A score of "0" stays valid, since a free item is plausible and nothing in the comparison breaks on zero.

Some things stay as they are on purpose. remarkView is still looked up and left alone, because this change is about rejecting bad items, not about new content. The description still goes through PriceFormatter.format unchanged. The comments need updating too. The header comment gets a sentence on the invalid-item behaviour, because it states that the coin task starts on every onResume, which is no longer true for a bad item. The comment about scoreItem becoming null and throwing is replaced, since that no longer happens. The onActivityResult comment now mentions that an invalid item also skips the reload.

A test should open the activity with a valid item and assert the name, the "需要：80金币" text and an enabled exchange button. It should also cover a missing extra, a null name, a non-numeric score and a negative score. In each of those cases it should assert that the activity does not crash, that the button is disabled and that the notice is showing. Confirming the notice should finish the activity. A further case should resume the activity with an invalid item and check that no coin lookup is started.

Callers see no difference for valid items. CoinLoadTask still receives the activity. ExchangeClickListener still calls showDialog with the same signature, and GameDialogListener still holds the activity. The fields the listener reads, loggedIn, userCoins, exchangeScore, memberId and userToken, keep their names and meanings. The only new package-visible field is itemValid, which nothing else needs to use.

@@ -4,7 +4,10 @@
  * loads the picture through ImageLoader. The exchange button hands off to ExchangeClickListener,
  * which reads loggedIn, userCoins, exchangeScore, memberId and userToken from this activity.
  * MemberInfoLoadTask starts on every onResume and after a successful login result, so the coin
- * count is fetched again whenever the screen comes back to the front.
+ * count is fetched again whenever the screen comes back to the front. When the "info" extra is
+ * missing, has no name or carries an exchange score that is not a non-negative whole number, the
+ * screen instead shows a one-button notice that closes it, keeps the exchange button disabled and
+ * does not load the coin count.
  */
 package cn.zenteria.mobile.yourmart.ui.item.moresurprise;
 
@@ -84,6 +87,9 @@
 	int userCoins = 0;
 	int exchangeScore = 0;
 
+	// 抢兑商品信息是否有效，无效时不允许兑换，也不加载金币数
+	boolean itemValid = false;
+
 	ScoreItemInfo scoreItem;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	Handler handler = new ExchangeDetailHandler(this);
@@ -119,34 +125,81 @@
 				.cacheOnDisc(true)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
 		
-		scoreItem = new ScoreItemInfo();
-		// The fresh ScoreItemInfo is replaced at once by the "info" extra. If that extra is
-		// missing, scoreItem becomes null and reading its name on the next line throws.
-		scoreItem = (ScoreItemInfo) getIntent().getSerializableExtra("info");
-		
-		//设置抢兑商品名称
-		nameView.setText(scoreItem.getName().toString());
-		//设置所需
-		exchangeScore=Integer.valueOf(scoreItem.getExchangeScore());
-		// For an item worth 80, this reads "需要：80金币".
-		requiredCoinView.setText("需要："+exchangeScore+"金币");
-		//设置商品描述信息
-		
-		String dricreption=PriceFormatter.format(scoreItem.getDescription());
-		descriptionView.setText("描述："+dricreption);
-		
-		// This intent is kept as a field because ExchangeClickListener reuses it to open the login
-		// screen.
+		// The intent and the two services are created before the item is checked, so they exist
+		// even when the screen only shows the invalid-item notice. The intent is kept as a field
+		// because ExchangeClickListener reuses it to open the login screen.
 		intent = new Intent();
 		// 初始化兑换抢兑商品对象
 		exchangeService = new MemberCoinRepository(this);
 		// 初始化获取抢兑商品业务对象
 		detailService = new ScoreExchangeService(this);
 
+		// A missing "info" extra leaves scoreItem null. That, a missing name or an exchange score
+		// that is not a non-negative whole number marks the item invalid: the exchange button is
+		// disabled, a notice offers to close the screen and nothing below is filled in.
+		scoreItem = (ScoreItemInfo) getIntent().getSerializableExtra("info");
+		int score = readExchangeScore(scoreItem);
+		itemValid = score >= 0;
+		if (!itemValid)
+		{
+			exchangeButton.setEnabled(false);
+			showInvalidItemDialog();
+			return;
+		}
+		
+		//设置抢兑商品名称
+		nameView.setText(scoreItem.getName().toString());
+		//设置所需
+		exchangeScore=score;
+		// For an item worth 80, this reads "需要：80金币".
+		requiredCoinView.setText("需要："+exchangeScore+"金币");
+		//设置商品描述信息
+		
+		String dricreption=PriceFormatter.format(scoreItem.getDescription());
+		descriptionView.setText("描述："+dricreption);
+		
+
 		// This uses the options built above. RGB_565 takes half the bytes per pixel of ARGB_8888,
 		// and the bitmap is cached in memory and on disc, so reopening the same item reuses it.
 		imageLoader.displayImage(scoreItem.getImageUrl(), productImageView, imageOptions);
 
+	}
+
+	/**
+	 * 读取抢兑商品所需金币数。商品为空、名称为空或金币数不是非负整数时返回-1。
+	 * Surrounding spaces are ignored, so " 80" reads as 80 while "80金币" or "" give -1.
+	 */
+	private int readExchangeScore(ScoreItemInfo item)
+	{
+		if (item == null || item.getName() == null)
+		{
+			return -1;
+		}
+		String text = String.valueOf(item.getExchangeScore()).trim();
+		try
+		{
+			int score = Integer.parseInt(text);
+			return score < 0 ? -1 : score;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/** 抢兑商品信息无效时提示用户，确认后关闭当前页面 */
+	private void showInvalidItemDialog()
+	{
+		showDialog("提示", "该商品信息有误，暂时无法兑换", "确定", null,
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						finish();
+					}
+				}, null);
 	}
 
 	@Override
@@ -188,11 +241,11 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 3 comes from ExchangeClickListener's login redirect. Only a RESULT_OK login
-		// reloads the member's coins; other codes and results are ignored.
+		// for a valid item reloads the member's coins; other codes and results are ignored.
 		switch (requestCode)
 		{
 		case 3:
-			if (Activity.RESULT_OK == resultCode)
+			if (itemValid && Activity.RESULT_OK == resultCode)
 			{
 				//获取会员当前金币数量
 				new MemberInfoLoadTask(this).execute(new String[] { "" });
@@ -211,8 +264,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();		
-		//获取会员当前金币数量
-		new MemberInfoLoadTask(this).execute(new String[] { "" });
+		//获取会员当前金币数量，商品无效时不加载
+		if (itemValid)
+		{
+			new MemberInfoLoadTask(this).execute(new String[] { "" });
+		}
 		Log.i("onResume", "onResume");
 	}
 
